When the app has posted more than one notification, a test can only open the newest one. A flow like "an order update arrives, then an offer arrives, the user taps the order update" cannot be driven, and a test that means to open a particular notification silently opens whichever came last. The host should let a test open a notification by what it shows, its title and text in the same form the notification listing already gives them. If none matches, it should fail and list what the app did post. Opening the newest, as today, must keep working unchanged.

Today `openNotification()` takes the last entry of `mNotifications` and sends its `contentIntent`, then settles. `mNotifications` is the host's own record of everything the app posted, in the order `settle()` first saw each notification. So the only notification a test can tap is the newest. A real user picks the one they want from the shade. The host has no way to express that, even though it already knows how to describe a notification for `takeNotifications()`.

That description is built inline in `takeNotifications()`: the `EXTRA_TITLE` char sequence, followed by ": " and the `EXTRA_TEXT` when there is one. If a test is to say which notification to open, it should use the same words it reads back from `takeNotifications()`. Otherwise the two could drift apart, and a string printed by the StartApp runner would not match what the new overload looks for. So I move that formatting into a small static `label(Notification)` and have both `takeNotifications()` and the new method call it.

The new overload is `openNotification(String text)`. It walks `mNotifications` from newest to oldest and opens the first notification whose label contains the text. Newest first matches what the no-argument version does. When the app posts the same kind of notification twice, the latest is the one a user would most likely tap. I use `contains` rather than an exact match, in keeping with `shows()`, which matches options by containment. A test can then say "Order ready" without repeating a table number or a time. The existing no-argument method keeps its exact behaviour, including its "the app posted no notification" message. Both methods share a private `open(Notification)` that sends the content intent and settles, so the two cannot diverge in how a tap is played.

An alternative would be to select by index, or to clear `mNotifications` on each `takeNotifications()`. Indices are fragile and say nothing in a test. Clearing would change what the no-argument `openNotification()` sees, which callers rely on. Matching on the shown text needs no new state.

When nothing matches, the method throws `IllegalStateException`, the exception type the existing method uses for the empty case. The message names the text sought and the labels of everything posted, newest first, so a failing test shows at once what was there instead. If the app posted nothing, the list prints as "[]". That still reads correctly, so I do not need a separate empty-case branch.

Take an example: the app posts "Order ready: Table 4" and then "Offer: 10% off", and both are recorded by `settle()`. Today `openNotification()` sends the offer's intent, and there is no way to reach the order notification. With the change, `openNotification()` still sends the offer's intent. `openNotification("Order ready")` skips the offer, whose label does not contain the text, and sends the order's intent. `openNotification("Refund")` throws with the message `the app posted no notification showing "Refund"; it posted [Offer: 10% off, Order ready: Table 4]`.

Edge cases for `label` must behave exactly as the inline code did, because `takeNotifications()` output is printed and compared. A notification with no text gives just its title. A null title still concatenates to "null", since the expression keeps the same form with the title first and a string operand. A notification with a null `contentIntent` fails with a NullPointerException in `open`, as the current method would. `mNotifications` only learns of notifications during `settle()`. A notification posted and not yet settled is therefore invisible to both methods, the same as before. Most of the host's actions, such as `launch` and `tap`, end by settling, but `close()` only idles the main looper.

A test should pin down four things. With two notifications posted, the text-matching overload opens the older one when asked for it and the newest when asked for shared text. The no-argument method still opens the newest. A miss throws with the posted labels listed. And `takeNotifications()` still returns the same strings it did before.

@@ -151,9 +151,8 @@
         List<String> out = new ArrayList<>();
         for (Notification notification : shadowOf((NotificationManager)
                 mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
             if (mNotified.add(notification)) {
-                out.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + (text != null ? ": " + text : ""));
+                out.add(label(notification));
             }
         }
         return out;
@@ -325,6 +324,12 @@
         }
     }
 
+    /** A notification's title and, when it has one, its text, as it shows them. */
+    private static String label(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + (text != null ? ": " + text : "");
+    }
+
     private static String describe(Intent intent) {
         StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
         if (intent.getData() != null) {
@@ -396,7 +401,29 @@
         if (mNotifications.isEmpty()) {
             throw new IllegalStateException("the app posted no notification");
         }
-        mNotifications.get(mNotifications.size() - 1).contentIntent.send();
+        open(mNotifications.get(mNotifications.size() - 1));
+    }
+
+    /**
+     * Opens the newest notification the app posted whose title and text, as takeNotifications gives them,
+     * contain this text, as a tap on it does.
+     */
+    public void openNotification(String text) throws PendingIntent.CanceledException {
+        List<String> posted = new ArrayList<>();
+        for (int i = mNotifications.size() - 1; i >= 0; i--) {
+            String label = label(mNotifications.get(i));
+            if (label.contains(text)) {
+                open(mNotifications.get(i));
+                return;
+            }
+            posted.add(label);
+        }
+        throw new IllegalStateException("the app posted no notification showing \"" + text + "\"; it posted " + posted);
+    }
+
+    /** A tap on the notification: its content intent goes out, then the app settles. */
+    private void open(Notification notification) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
         settle();
     }
 
